When a content iterator finishes without its lineage being stitched, it is queued again behind any of its suppliers that are still waiting to run. If none of them is waiting, for example because a supplier in a connection cycle has already run and been unloaded, it goes straight back to the front of the queue and can run again and again without end. Its suppliers are also pulled forward one level at a time and in reverse connection order. A deferred content should only run again when a supplier will really run first. Otherwise it should be completed, with its missing lineage recorded, so profiling always ends.

Today iteratorComplete has two outcomes for a content iterator that loaded. If its lineage is processed, or it has a model summary, it is unloaded and each supplier of its client-of connections gets referenceUnloaded. Otherwise the code walks those connections. It moves every supplier iterator that is not loaded and that iterators.remove finds in the queue to index 0, counts them in numSuppliers, and puts the content iterator back at index numSuppliers.

The flaw is the case where numSuppliers stays 0. The content iterator is then inserted at index 0. It is the next thing loaded and run, and nothing has changed for it. If its lineage is still not processed it comes back to the same branch and the queue never drains. A supplier that is not loaded and not in the queue is one that already completed and was unloaded, or one that failed to load and was dropped. Neither is ever queued again, so waiting for it cannot help.

Cycles make this easy to reach. Take A and B, each a client of the other. Both are suppliers, so the first loop of sortDirectoryContentIterators starts no walk from them. The second loop visits A, recurses into B, and yields B then A. B runs first and cannot stitch, so A, unloaded and queued, moves in front of it. A then runs while B is still loaded, so it can probably stitch and is unloaded. Now B runs again. If its own lineage is still not processed, its only supplier A is unloaded and no longer queued, so numSuppliers is 0 and B goes to index 0 forever.

The second weakness is ordering. Each moved supplier is inserted at index 0, so with suppliers met in the order B, C the queue becomes C, B, A. That is the reverse of connection order, although the comment claims everything is "in order". Worse, only direct suppliers move. Suppose B itself is a client of a queued, unloaded D. Then B runs ahead of D, fails to stitch, and has to be deferred in turn, with another load and run of B.

My fix has three parts. First, a deferral happens only if at least one supplier is actually brought ahead. When none can be, running again stitches nothing new. So the iterator is completed like a processed one: it is unloaded and its suppliers are notified, so their reference counts still reach zero and they can unload. Its content is also added to a list that a public getter exposes, unmodifiable, so the profiler can report which contents ended without lineage. There is no fitting profiler message to log it with, and I do not want to invent one.

Second, the suppliers to move are gathered depth first in collectQueuedSuppliers. For each supplier of the content, in connection order, its own unloaded queued suppliers are collected before it. Then the whole list goes to the front in that order, with the content right after it. A seen set stops cycles and repeats. It also covers a content that lists the same supplier through two connections. The recursion goes only through suppliers that are unloaded and still queued. A loaded supplier has already run, and its suppliers were handled then.

Third, the repeated "walk client-of connections, look up the supplier iterator" loop becomes one helper, getSupplierIterators. It returns one entry per connection and keeps duplicates. That matters because finishing a content calls referenceUnloaded once per connection, as the old loop did. That count has to match setNumRefModelsRemaining, which starts at getSupplierOfConnectionCount. Like the old loops, it skips suppliers that have no iterator here and does not log them. doDepthFirst keeps its own loop, because it skips null store contents and logs ERR_STORE_CONTENT_NOT_IN_PROFILE, and sorting should keep doing both.

I choose the no-progress rule over a fixed retry cap, because it gives termination without a magic number. An iterator that is unloaded and still in the queue has never been loaded. Failed loads are dropped, and finished iterators are unloaded and not queued again. After a successful deferral, index 0 holds such a never-run iterator, so the next run loads one of them. After that it can never be moved again: it is either finished, dropped, or deferred while still loaded. So successful deferrals are bounded by the number of content iterators, and every other outcome takes an iterator out of the cycle.

I also read skipLineage once in the constructor into a field, and use it in the structure-pass condition instead of calling getOptions().isSkipLineage() again. The constructor already treats null options as "do not skip lineage". The old condition would throw a NullPointerException there. With the field, both places agree. The local variable in the constructor goes away, and the existing assignment now sets the field.

Taking the A, B cycle: today B loops forever once A is unloaded and its lineage is still incomplete. With the change, deferContentIterator finds no queued, unloaded supplier and returns false. B is unloaded, A's count drops, B's content is recorded as incomplete, and the queue moves on. For A with suppliers B then C, both queued and unloaded, and B a client of queued D, the front of the queue today becomes C, B, A, with D still behind. With the change it becomes D, B, C, A, so B finds D loaded on its first run.

What callers see: the order of reruns changes to dependency order. Runs that used to loop forever now end, and a new getter lists the contents whose lineage was given up. Null options no longer fail at the end of the structure pass. Results for contents that stitch on the first try are unchanged: they take the same finish path, which unloads them and calls referenceUnloaded once per connection.

Tests should cover these cases. A two-model cycle where stitching never succeeds for one side must terminate and report that content. A chain where the client runs before its suppliers should queue the suppliers' suppliers first and in connection order. A content with two connections to one supplier must still bring that supplier's count to zero.

@@ -4,8 +4,10 @@
  * through addDirectoryContent. When the structure pass completes, the queue is replaced by the
  * content iterators sorted so suppliers of connections come before their clients. Each content
  * iterator is loaded as it starts. When it completes, it is unloaded and its suppliers are told;
- * if its lineage could not be stitched yet, its unloaded suppliers move to the front and it is
- * queued again behind them. One profiler and one Stitcher serve all content iterators.
+ * if its lineage could not be stitched yet, its unloaded queued suppliers, each preceded by its own
+ * unloaded queued suppliers, move to the front and it is queued again behind them. When no such
+ * supplier is left, it is completed without its lineage and recorded as incomplete instead of
+ * being queued again. One profiler and one Stitcher serve all content iterators.
  */
 package MITI.sdk.profiles.impl.memory.original;
 
@@ -20,10 +22,15 @@
 import MITI.sdk.profiles.impl.memory.ProfilerImpl;
 import MITI.stitching.memory.Stitcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiModelIterator extends QueuedIterators {
 
@@ -33,6 +40,15 @@
 	private Map<MIRContent, DirectoryContentIterator> dirContentIterators = new LinkedHashMap<MIRContent, DirectoryContentIterator>();
 	private ProfilerImpl profilerImpl;
 	private Stitcher stitcher;
+	/**
+	 * Read once from the options; null options mean lineage is not skipped.
+	 */
+	private boolean skipLineage = false;
+	/**
+	 * Contents completed without their lineage being stitched, because no supplier of connections
+	 * was left to load ahead of them.
+	 */
+	private List<MIRContent> incompleteLineageContents = new ArrayList<MIRContent>();
 
 	public MultiModelIterator (ProfilerImpl profilerImpl, ProfiledObject connectionFolder) throws MIRException {
 
@@ -40,7 +56,6 @@
 		// A single stitcher shares the profiler's cache for the whole run.
 		stitcher = new Stitcher(profilerImpl.getCache());
 		ProfilerOptions options = getOptions();
-		boolean skipLineage = false;
 		// Null options mean lineage is not skipped.
 		if (options != null) {
 			skipLineage = options.isSkipLineage();
@@ -75,6 +90,13 @@
 		return stitcher ;
 	}
 	/**
+	 * Returns the contents whose lineage could not be stitched in this run because no supplier of
+	 * connections was left to load ahead of them. They were profiled otherwise.
+	 */
+	public List<MIRContent> getIncompleteLineageContents() {
+		return Collections.unmodifiableList(incompleteLineageContents);
+	}
+	/**
 	 * Loads a content iterator right after the base class step, just before it runs.
 	 */
 	@Override
@@ -92,7 +114,7 @@
 		// The structure pass ends with the link iterator, or with the tree iterator when lineage
 		// is skipped; at that point whatever is still queued is replaced by the sorted content
 		// iterators.
-		if (iter instanceof DirectoryStructureLinkIterator || (iter instanceof DirectoryStructureTreeIterator && getOptions().isSkipLineage())) {
+		if (iter instanceof DirectoryStructureLinkIterator || (iter instanceof DirectoryStructureTreeIterator && skipLineage)) {
 			//sort iterators by connection
 			LinkedList<DirectoryContentIterator> sortedIter = sortDirectoryContentIterators();
 			iterators.clear();
@@ -105,41 +127,12 @@
 			}
 			// A model summary counts as done, since no stitching is waited for.
 			if (contIter.isLineageProcessed() || (contIter.getModelSummary()!=null)) {
-				contIter.unload();
-				MIRContent dirContent = contIter.getDirContent();
-				//tell our suppliers of connections that we are done in case they can be unloaded
-				Iterator<MIRConnection> iterConns = dirContent.getClientOfConnectionIterator();
-				while (iterConns.hasNext()) {
-					MIRConnection mirConnection = iterConns.next();
-					MIRStoreContent scont = mirConnection.getSupplierStoreContent();
-					DirectoryContentIterator dcIter = dirContentIterators.get(scont);
-					if (dcIter != null) {
-						// Each supplier's client count drops by one, and the supplier unloads when
-						// it reaches zero.
-						dcIter.referenceUnloaded(dirContent);
-					}
-				}
-			} else {
-				//move unloaded suppliers of connections up the list of iterators
-				int numSuppliers = 0;
-				Iterator<MIRConnection> iterConns = contIter.getDirContent().getClientOfConnectionIterator();
-				while (iterConns.hasNext()) {
-					MIRConnection mirConnection = iterConns.next();
-					MIRStoreContent scont = mirConnection.getSupplierStoreContent();
-					DirectoryContentIterator dcIter = dirContentIterators.get(scont);
-					if (dcIter != null) {
-						// Only suppliers still in the queue move; remove returns false for any
-						// already taken.
-						if ((!dcIter.isLoaded) && iterators.remove(dcIter)) {
-							iterators.add(0, dcIter);
-							numSuppliers++;
-						}
-					}
-				}
-				//ok we have everything at the beginning in order. We re-add our iterator after all suppliers
-				//of connections.
-
-				iterators.add(numSuppliers, contIter);
+				finishContentIterator(contIter);
+			} else if (!deferContentIterator(contIter)) {
+				// No supplier could be brought ahead of it, so running it again would stitch no
+				// more than this run did. It is completed instead of being queued again forever.
+				incompleteLineageContents.add(contIter.getDirContent());
+				finishContentIterator(contIter);
 			}
 
 		}
@@ -190,6 +183,81 @@
 	public DirectoryContentIterator getDirectoryContentIterator(MIRStoreContent scont) {
 		return dirContentIterators.get(scont);
 	}
+
+	/**
+	 * Unloads a content iterator and tells its suppliers of connections that it is done in case
+	 * they can be unloaded.
+	 */
+	private void finishContentIterator(DirectoryContentIterator contIter) throws MIRException {
+		contIter.unload();
+		MIRContent dirContent = contIter.getDirContent();
+		for (DirectoryContentIterator dcIter : getSupplierIterators(dirContent)) {
+			// Each supplier's client count drops by one, and the supplier unloads when it reaches
+			// zero.
+			dcIter.referenceUnloaded(dirContent);
+		}
+	}
+
+	/**
+	 * Queues a content iterator again behind the suppliers it still waits for. Each unloaded
+	 * supplier still in the queue moves to the front, preceded by its own unloaded queued
+	 * suppliers, so a moved supplier does not itself have to be deferred. Returns false, leaving
+	 * the queue as it was, when no supplier could be moved.
+	 */
+	private boolean deferContentIterator(DirectoryContentIterator contIter) {
+		LinkedList<DirectoryContentIterator> ahead = new LinkedList<DirectoryContentIterator>();
+		Set<DirectoryContentIterator> seen = new HashSet<DirectoryContentIterator>();
+		seen.add(contIter);
+		collectQueuedSuppliers(contIter, ahead, seen);
+		if (ahead.isEmpty()) {
+			return false;
+		}
+		for (DirectoryContentIterator dcIter : ahead) {
+			iterators.remove(dcIter);
+		}
+		//ok we have everything at the beginning in order. We re-add our iterator after all suppliers
+		//of connections.
+		iterators.addAll(0, ahead);
+		iterators.add(ahead.size(), contIter);
+		return true;
+	}
+
+	/**
+	 * Adds to ahead, in connection order, each unloaded supplier still in the queue, after its own
+	 * unloaded queued suppliers. The seen set stops repeats and cycles.
+	 */
+	private void collectQueuedSuppliers(DirectoryContentIterator iter, List<DirectoryContentIterator> ahead,
+			Set<DirectoryContentIterator> seen) {
+		for (DirectoryContentIterator suppIter : getSupplierIterators(iter.getDirContent())) {
+			if (!seen.add(suppIter)) {
+				continue;
+			}
+			// A loaded supplier has run already; one not in the queue has completed or failed.
+			if (suppIter.isLoaded || !iterators.contains(suppIter)) {
+				continue;
+			}
+			collectQueuedSuppliers(suppIter, ahead, seen);
+			ahead.add(suppIter);
+		}
+	}
+
+	/**
+	 * Returns the iterator of the supplier of each client-of connection of a content, one entry per
+	 * connection, skipping suppliers that have no iterator here.
+	 */
+	private List<DirectoryContentIterator> getSupplierIterators(MIRContent dirContent) {
+		List<DirectoryContentIterator> suppliers = new ArrayList<DirectoryContentIterator>();
+		Iterator<MIRConnection> iterConns = dirContent.getClientOfConnectionIterator();
+		while (iterConns.hasNext()) {
+			MIRConnection mirConnection = iterConns.next();
+			MIRStoreContent scont = mirConnection.getSupplierStoreContent();
+			DirectoryContentIterator dcIter = dirContentIterators.get(scont);
+			if (dcIter != null) {
+				suppliers.add(dcIter);
+			}
+		}
+		return suppliers;
+	}
 	private void doDepthFirst(LinkedList<DirectoryContentIterator> sortedIters, DirectoryContentIterator iter) {
 		// The visited flag stops repeat visits and cycles.
 		if (iter.isVisited) {
